In the date range picker, the second tap only closes the range if it lands on or after the first day. Tapping an earlier day throws the first choice away and makes the earlier day the new start, so a user who thinks of the last day first has to begin again.

Let the two ends be picked in either order, with the earlier day submitted as the start and the button showing the day count. The 180-day limit still applies, and an earlier day beyond it starts over as today. A newly started range should never keep a leftover end.

The tap rules treat the first tap as the start of the range and nothing else. When only positionStart is set, the handler asks whether the tapped position is at or after positionStart. If it is, the handler either sets positionEnd or refuses because of the span. If it is not, control falls to the last branch, which assigns positionStart = position, recomputes selectedLimit and puts the plain "确定" back on the button.

That last branch serves two situations: no start exists yet, or a start exists and the tap is before it. In the first situation, setting a start is the only sensible thing to do. In the second, the user has already named one end and is probably naming the other, but the code discards the first end. That is the cause of the awkwardness, so the two situations need to be separated.

Take a start on 2024-03-20 and then a tap on 2024-03-10. Today the position comparison fails, positionStart moves to the cell for 2024-03-10, the end stays unset and the button reads "确定". The day 2024-03-20 is gone, and the user has to scroll forward and tap it again. With the new rules, the two positions are sorted, limitDate for 2024-03-10 gives 2024-09-05, and 2024-03-20 is within that limit. The range closes as 2024-03-10 to 2024-03-20 and the button reads "确定（共11天）".

I sort by adapter position, with minOf and maxOf over positionStart and the tapped position. The present code already relies on position order matching date order, because it decides whether a tap is before or after the start by comparing positions. Once the two cells are in order, a single span check covers both directions, so there is no need for a mirrored backward limit that subtracts days from the tapped date.

An alternative is to leave the handler as it is and swap the dates when the user submits. I reject that because the adapter would then hold a start position after its end position while the screen is still open, and its highlighting probably assumes the opposite. The day count on the button would also need its own correction. Ordering the pair at the moment of the second tap keeps everything that reads the adapter simple.

The span check itself does not change in meaning. The present forward branch adds 180-1 days to the start and compares the formatted result with the tapped date as strings, which is safe for zero-padded yyyy-MM-dd. That is probably the same calculation as limitDate, so I call limitDate instead of repeating the Calendar steps inline. A range from 2024-01-01 to 2024-06-28 is therefore the longest one allowed from that start, and it counts as 180 days whichever end is tapped first.

When the pair is too long, the two directions need different answers. A day too far after the start keeps its present result: the toast "最大日期跨度为180天" appears and the end remains unset. A day too far before the start becomes the new start, which is also what happens today. For example, with a start on 2024-07-01 and a tap on 2024-01-01, the limit is 2024-06-28, so the pair is refused and 2024-01-01 becomes the start. I keep this case because it leaves a user who really wants to move far back a direct way to do so.

There is one cost. Someone who taps a start by mistake and then taps a slightly earlier day to correct it now gets a closed range instead of a moved start. A further tap starts a new range, because a full range always restarts on the next tap, so the correction takes one more tap. I think that is a fair price, since closing the range is the more likely intent of a second tap.

Starting a range now happens in three places: after a full range, with no start yet, and after an earlier tap that is too far away. I put those steps in a local startRange lambda, and closing a range in a completeRange lambda next to it. Lambdas held in vals are already the style of this function, as daysOfMonth shows, and they can use limitDate directly without moving it to class level.

Sharing startRange also settles a small inconsistency. The present branch for a missing start sets positionStart but never clears positionEnd. If the adapter holds an end without a start, which probably can happen when a preselected start lies outside the loaded dates, the first tap would pair the new start with that old end, even if the end comes earlier. With startRange the end is always cleared, so the user has to choose the second day deliberately.

Closing a range backwards needs more care than closing it forwards, because the earlier tap is now the end. The old code only assigns positionEnd and lets the adapter work out selectedEnd. The submit handler copies the adapter's selected dates, and I should not depend on how the adapter derives them when both positions change at once, possibly with one cell scrolled off screen. completeRange therefore sets selectedStart and selectedEnd explicitly from the two Day cells, after the positions. It also recomputes selectedLimit from the real start, since the old limit belongs to the day that has just become the end.

The day count moves into a countDays lambda that returns the inclusive number. It uses the same millisecond division as the present forward branch, with the plus one inside it. Tapping the start a second time has its own branch today with the fixed text "确定（共1天）". With the shared path, the difference is zero, countDays gives 1 and the text comes out identical, so that special case can go.

The header comment at the top has to follow. It speaks of a start day and an end day without saying that the order is free, and it describes the adapter's positions without saying which tap becomes which. I reword both sentences so that the next reader knows that the earlier day is always stored as the start.

A test should pin down the order above all: tapping 2024-03-20 and then 2024-03-10 must give the same selectedStart, selectedEnd and button text as tapping them the other way round. It should then check the boundary in both directions, with 2024-01-01 and 2024-06-28 accepted as 180 days and 2024-01-01 and 2024-06-29 not accepted. For the refused pair, the forward order must leave the end at -1 and keep the start, while the backward order must leave 2024-01-01 as the only chosen day. A last case should begin with an end but no start and confirm that one tap leaves positionEnd at -1.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable month-by-month calendar for the range given in the navigation args. The user
- * picks a start day and an end day, at most 180 days apart, and the result goes back through
- * DatePickerVModel. onCreateView inflates the view once and calls initDate. initDate builds the
+ * picks the two ends of a range in either order, at most 180 days long, and the result goes back
+ * through DatePickerVModel. onCreateView inflates the view once and calls initDate. initDate builds the
  * title, blank, day and spacer items on a background thread. It then, on the UI thread, installs
  * the adapter with a seven-column grid, the tap rules and the initial selection. Selection state
- * lives on the adapter as start and end positions; the submit handler copies the adapter's
+ * lives on the adapter as start and end positions, and a tapped range always stores the earlier day
+ * as its start, whichever day was tapped first. The submit handler copies the adapter's
  * selected dates into the view model and navigates up.
  */
 package com.belrevik.lifecrm.view.pages
@@ -92,6 +93,14 @@
             DateUtils.format(calendar.timeInMillis, "yyyy-MM-dd")
         }
 
+        // Counts the days of a range with both ends included: Jan 1 to Jan 10 gives 10, and a single
+        // day gives 1.
+        val countDays : (String, String) -> Long = { start, end ->
+
+            val millis = DateUtils.parse(end, "yyyy-MM-dd") - DateUtils.parse(start, "yyyy-MM-dd")
+            millis / 24 / 60 / 60 / 1000 + 1
+        }
+
         // Applies the Gregorian leap rule to February: 2000 and 2024 give 29, 1900 gives 28.
         val daysOfMonth : (year : Int, month : Int) -> Int = { year, month ->
 
@@ -223,6 +232,33 @@
                 }
             }
 
+            // Starts a new range at the given day. Any end is cleared, so a second day has to be
+            // chosen before the range can be submitted.
+            val startRange : (Int) -> Unit = { position ->
+                val first = adapter.data[position] as DatePickerAdapter.Data.Day
+
+                adapter.positionStart = position
+                adapter.positionEnd = -1
+
+                adapter.selectedLimit = limitDate(first.date)
+                binding.submit.text = "确定"
+            }
+
+            // Closes the range with two days that are already in date order.
+            val completeRange : (Int, Int) -> Unit = { from, to ->
+                val first = adapter.data[from] as DatePickerAdapter.Data.Day
+                val last = adapter.data[to] as DatePickerAdapter.Data.Day
+
+                adapter.positionStart = from
+                adapter.positionEnd = to
+                // The day tapped first may have become the end, so both dates are set explicitly.
+                adapter.selectedStart = first.date
+                adapter.selectedEnd = last.date
+
+                adapter.selectedLimit = limitDate(first.date)
+                binding.submit.text = "确定（共${countDays(first.date, last.date)}天）"
+            }
+
             adapter.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.day) {
                     val selected = adapter.data[position] as DatePickerAdapter.Data.Day
@@ -231,47 +267,32 @@
                         // When a full range already exists, a tap starts a new range at the tapped
                         // day.
                         if (adapter.positionStart != -1 && adapter.positionEnd != -1) { // 重选first
-                            adapter.positionStart = position
-                            adapter.positionEnd = -1
-
-                            adapter.selectedLimit = limitDate(selected.date)
-                            binding.submit.text = "确定"
+                            startRange(position)
 
                         } else { // 选second，若first为空，则选first
-                            // A tap on or after the start completes the range; a tap before it, or
-                            // with no start yet, sets a new start.
-                            if (adapter.positionStart != -1 && position >= adapter.positionStart) { // first存在并且在first的右边
-
-                                if (position == adapter.positionStart) { // 选同一天
-                                    adapter.positionEnd = position
-                                    binding.submit.text = "确定（共1天）"
-
-                                } else if (position > adapter.positionStart) { // 选到之后
-                                    val calendar = Calendar.getInstance()
-                                    calendar.timeInMillis = DateUtils.parse(adapter.selectedStart, "yyyy-MM-dd")
-                                    calendar.add(Calendar.DAY_OF_YEAR, 180-1) // 跨度180天
-
-                                    val forwardLimit = DateUtils.format(calendar.timeInMillis, "yyyy-MM-dd")
-                                    // Comparing the strings works because zero-padded yyyy-MM-dd
-                                    // sorts in date order; a day beyond the limit leaves the end
-                                    // unset.
-                                    if (forwardLimit < selected.date) {
-                                        Toast.makeText(requireActivity(), "最大日期跨度为180天", Toast.LENGTH_SHORT).show()
-                                    } else {
-                                        adapter.positionEnd = position
-
-                                        // Whole days come from the millisecond difference, plus
-                                        // one because both ends count: Jan 1 to Jan 10 gives 9,
-                                        // shown as 10 days.
-                                        val days = (DateUtils.parse(selected.date, "yyyy-MM-dd") - DateUtils.parse(adapter.selectedStart, "yyyy-MM-dd")) / 24 / 60 / 60 / 1000
-                                        binding.submit.text = "确定（共${days + 1}天）"
-                                    }
+                            if (adapter.positionStart == -1) { // 选得first
+                                startRange(position)
+
+                            } else { // 选得second，在first的左边或右边均可
+                                // The second tap may fall on either side of the first, so the two
+                                // days are put in order before the span is checked.
+                                val from = minOf(adapter.positionStart, position)
+                                val to = maxOf(adapter.positionStart, position)
+                                val first = adapter.data[from] as DatePickerAdapter.Data.Day
+                                val last = adapter.data[to] as DatePickerAdapter.Data.Day
+
+                                // Comparing the strings works because zero-padded yyyy-MM-dd sorts
+                                // in date order.
+                                if (last.date <= limitDate(first.date)) {
+                                    completeRange(from, to)
+
+                                } else if (position > adapter.positionStart) { // 向后超出跨度
+                                    // The start is kept and the end stays unset.
+                                    Toast.makeText(requireActivity(), "最大日期跨度为180天", Toast.LENGTH_SHORT).show()
+
+                                } else { // 向前超出跨度，重选first
+                                    startRange(position)
                                 }
-                            } else { // 选得first
-                                adapter.positionStart = position
-
-                                adapter.selectedLimit = limitDate(selected.date)
-                                binding.submit.text = "确定"
                             }
                         }
 
